On the feedback page, the chosen category does not survive the page being recreated, for example when the device is rotated. Afterwards no category button looks selected any more, and a submit sends category "1" even if the user had tapped another one. The user gets no sign of this, so feedback can silently land in the wrong category. The page should remember which category the user tapped across recreation, both in what is highlighted and in what is sent. If the user never tapped a category, the page should behave exactly as it does now.

Today the selected category lives only in the field `category`, which is initialised to "1". Each of the four category cases in `onClick` assigns a new value to it. It then calls `textColor()` to give all four buttons the black text and `bg_num_box` background, and finally colours the tapped button with `app_home_principal` and `bg_red_box`. Nothing else records the choice. The activity does not override `onSaveInstanceState`, and `onCreate` does not look at its `savedInstanceState` argument beyond passing it to `super.onCreate`.

When the system recreates the activity, as it does on rotation or after the process is reclaimed in the background, a fresh instance is built. Its `category` field starts again at "1", and `onCreate` builds the layout from scratch, so no button carries the red styling set at runtime. The typed feedback text is probably brought back by the framework's own view state for the edit field. The category choice, though, lives in a plain Java field and in styling applied by hand, and neither of those is part of any saved state. The result is a page that looks half restored: the text is there, the category is gone, and the value sent on submit quietly differs from what the user picked.

Take a concrete case. The user taps the third button, so `category` becomes "3" and that button turns red. Then they rotate the phone and press submit. Under the present lines the new instance sends `content` with their text and `category` "1", and the third button no longer looks selected. Under the new lines, the saved state holds "3". On recreation that value is applied again, so the third button is red once more, and the request carries `category` "3".

The fix needs two parts: write the choice out when state is saved, and apply it again when the page is rebuilt. Writing it out belongs in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` or the framework saves still gets saved, and then puts one string under a private key. Reading it back fits naturally at the end of `onCreate`, after `initView()` and `initClick()`, when the binding exists and the buttons can be styled.

Applying a category needs the same three steps that every click case repeats today: set the field, reset all buttons, and mark one. Rather than copy those lines a fifth time for restoration, I pull them into one private method, `selectCategory(String)`, that maps "1" to "4" onto the matching bound button and does the styling once. The four click cases then shrink to a single call each. The visible click behaviour is exactly what it was, including the order in which `textColor()` resets everything before the chosen button is marked. The comment that explains the reset-first order moves onto that method, because the cases no longer show it.

To pick the button inside the method, I switch on the string and hold the result in a `TextView` local. The bound fields already take `setTextColor` and `setBackgroundResource`, which puts them in the `TextView` family. A `Button` would still fit, since it extends `TextView`. That needs an import of `android.widget.TextView`. Any value outside "2" to "4" falls to the first button and is normalised to "1". This keeps the method total, and it matches the field's existing default if a saved bundle ever holds something unexpected. In practice only the four literals from the click cases ever reach it.

One subtlety shapes the design. The field defaults to "1" even when no button has been tapped, and I do not know whether the layout draws the first button as selected at start. If I always saved `category` and always applied it on restore, a user who never touched a category would come back to a page with the first button highlighted. That would be a visible change from the present behaviour. So I keep a boolean, `categorySelected`, which `selectCategory` sets. `onSaveInstanceState` writes the key only when that flag is true. On restore, the method is called only if the key is present. A user who never chose therefore gets the page exactly as the layout draws it, with `category` still "1", which is what they get today.

Because `selectCategory` sets the flag, a restored choice is also saved again on the next recreation. Rotating twice keeps the selection instead of dropping it after the first turn.

I considered keeping the choice in shared preferences instead. That would carry it beyond this page's lifetime, into the next time the user opens feedback from settings. That is a different feature, and arguably an unwanted one: a new piece of feedback should not inherit last week's category. Instance state is scoped exactly to the recreation problem and is thrown away when the page finishes, for instance after a successful submit calls `finish()`.

I also considered restoring in `onRestoreInstanceState` rather than `onCreate`. Both would work. But `onCreate` already receives the bundle, and that is where the page is set up, so a short null-checked block right after `initClick()` keeps all setup in one place. The key is a private constant, so nothing outside depends on it. It is purely local saved state, not a setting or a stored format that anything else reads.

What goes to the server does not change in shape. The submit case still builds the same `TreeMap` with `content` and `category`, posts it the same way, and its success and error handling stay as they are. Only the value of `category` after recreation differs, and only when the user had tapped a button. The public surface is unchanged as well. `TextChangeListener()` stays public with its name. The settings page still starts this activity with `StartActivity(FeedBackActivity.class)`, and the settings test still lists the class; neither is affected.

The header comment at the top of the file and the doc on the `category` field need a touch. The header should say that the picked category survives recreation. The field doc should say what the flag beside it means. The statement that `category` stays "1" if no button is tapped remains true, and the header's description of the click behaviour and of `textColor` also remains true.

A test for this should drive the activity through recreation, for example with Robolectric's controller and a saved bundle. Tap the third category button, call `onSaveInstanceState`, and create a new instance from that bundle. Then check that the third button has the red background and that a submit posts `category` "3". A second case should recreate the page without tapping anything. It should assert that the saved bundle holds no category key, that none of the four buttons has been restyled, and that the value sent is "1". A third case can tap a button, recreate twice, and confirm the choice is still there after the second round.

@@ -3,6 +3,8 @@
  * button sets category to a value from "1" to "4" and marks itself, after textColor resets all
  * four buttons. The text watcher keeps a character counter and cuts the input at 500 characters.
  * Submitting is refused while the trimmed text is blank, and on success the page closes.
+ * A category the user tapped is kept across recreation of the page (for example on rotation),
+ * both in the highlighted button and in the value that is sent.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranevik.hellomeow.R;
 import com.dranevik.hellomeow.a.ApiEndpoints;
@@ -33,9 +36,20 @@
     private DialogLoading.Builder builder;
 
     /**
+     * Key under which a tapped category is kept while the page is recreated.
+     */
+    private static final String KEY_CATEGORY = "feedback_category";
+
+    /**
      * Sent as the "category" value; it stays "1" if no category button is tapped.
      */
     private String category = "1";
+
+    /**
+     * True once the user has tapped a category button (or one was restored), so that only a real
+     * choice is saved and re-applied, and an untouched page keeps the layout's own look.
+     */
+    private boolean categorySelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,22 @@
         builder.create();
         initView();
         initClick();
+        // A category picked before the page was recreated (for example on rotation) is
+        // re-applied, so the highlighted button and the submitted value stay in step.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null) {
+                selectCategory(savedCategory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categorySelected) {
+            outState.putString(KEY_CATEGORY, category);
+        }
     }
 
     private void initView(){
@@ -102,30 +132,16 @@
                 StartActivity(MyAccountActivity.class,"myFeedBack");
                 break;
             case R.id.tv_category01:
-                // Each category case resets all four buttons first, so only the tapped one appears
-                // selected.
-                category = "1";
-                textColor();
-                binding.category01Text.setTextColor(getResources().getColor(R.color.app_home_principal));
-                binding.category01Text.setBackgroundResource(R.drawable.bg_red_box);
+                selectCategory("1");
                 break;
             case R.id.tv_category02:
-                category = "2";
-                textColor();
-                binding.category02Text.setTextColor(getResources().getColor(R.color.app_home_principal));
-                binding.category02Text.setBackgroundResource(R.drawable.bg_red_box);
+                selectCategory("2");
                 break;
             case R.id.tv_category03:
-                category = "3";
-                textColor();
-                binding.category03Text.setTextColor(getResources().getColor(R.color.app_home_principal));
-                binding.category03Text.setBackgroundResource(R.drawable.bg_red_box);
+                selectCategory("3");
                 break;
             case R.id.tv_category04:
-                category = "4";
-                textColor();
-                binding.category04Text.setTextColor(getResources().getColor(R.color.app_home_principal));
-                binding.category04Text.setBackgroundResource(R.drawable.bg_red_box);
+                selectCategory("4");
                 break;
         }
     }
@@ -159,6 +175,35 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Makes the given category ("1" to "4") the one that is sent and marks its button. All four
+     * buttons are reset first, so only the chosen one appears selected. Any other value is treated
+     * as "1".
+     */
+    private void selectCategory(String value) {
+        TextView selected;
+        switch (value) {
+            case "2":
+                selected = binding.category02Text;
+                break;
+            case "3":
+                selected = binding.category03Text;
+                break;
+            case "4":
+                selected = binding.category04Text;
+                break;
+            default:
+                value = "1";
+                selected = binding.category01Text;
+                break;
+        }
+        category = value;
+        categorySelected = true;
+        textColor();
+        selected.setTextColor(getResources().getColor(R.color.app_home_principal));
+        selected.setBackgroundResource(R.drawable.bg_red_box);
     }
 
     /**
